The leak helpers only catch an Activity in one expected shape. They miss it when a wrapper around it is what a manager or view holds, when the private field is declared on another class level, or when an unrelated entry or field comes first. The transition helper only works at one fixed view depth.

Each call should release every reference to the given context that these managers hold, and leave other screens' references alone wherever it checks today. Transitions should end on the content view and every group above it. Signatures stay the same, and failures are still only printed. The input method log message may change to say that a field is skipped.

These helpers exist so that a finished Activity can be collected, so a reference they fail to recognise is a silent failure: nothing is thrown to the caller and the Activity simply stays in memory. Reading the conditions, I see four separate ways to miss one. The held context is compared by identity only, the field is expected on one particular class, a search ends early on something unrelated, and the transition helper relies on a fixed number of parents.

The identity comparison is the most common gap. Views in an Activity often do not have the Activity itself as their context. A themed subtree or a dialog gets a ContextThemeWrapper around it, and that wrapper keeps the Activity alive just as well. The input method helper compares `view.context == context`, the boost helper and the clipboard helper compare `mContext` with `===`, and the map helper does the same for `mActivity`. All of them say no to a wrapper.

The answer is one private function, `isHolding`, that starts at the held object and follows `baseContext` until it meets the caller's context or runs out of wrappers. It only unwraps the held side. Unwrapping the caller's side too would make two unrelated screens look alike as soon as both chains end in something shared, and then a live screen would lose its reference.

The direction has a consequence for the decor view. Its context is probably not a wrapper that leads back to the Activity on every platform version, so the separate comparison with `window?.decorView` has to stay. I keep it as it is, next to the broader context test, and everything that matches today still matches.

The second gap is where the field lives. Most helpers call `getDeclaredField` on the runtime class, which never looks upwards, while the cocktail bar helper looks only at `javaClass.superclass`. Either guess fails if a firmware version puts the field one level higher or lower. `findFields` walks from the object's class through all its superclasses and makes what it finds accessible.

I let it return every field of that name and not just the nearest. Java allows a subclass to declare an `mContext` that hides the parent's, and stopping at the nearest would then make the cocktail bar helper forget the superclass field it replaces today. With the full list, that helper does at least what it does now. When nothing is found, the function prints a NoSuchFieldException and returns an empty list, so the trace in the log survives but no longer cuts the rest of the work short.

The third gap is early exit. In the input method helper a mismatch reaches `break`. Say Activity A is closing, `mCurRootView` already holds the decor view of Activity B, and `mServedView` holds an EditText whose context is a ContextThemeWrapper around A. Under the present lines the first field does not match and the loop ends, so the EditText is never looked at. Even if it were, its context is not equal to A. Under the new lines B's decor view is skipped and stays in place, the EditText is recognised through its wrapper, and `mServedView` becomes null.

Dropping the `break` is safe because each field passes the same test before it is cleared. The log text has to change with it, since it says "break"; it now says that the field is skipped and names it. The lookup also replaces the conditional `isAccessible` dance, so the `booleanOrDefault` import has no use left here and goes.

The map helper has the same weakness twice. It returns after the first match, and a value without `mActivity` throws and ends the search through the outer catch. Take a map whose reversed keys are k3, k2, k1, where k3's value has no `mActivity`, k2's holds a wrapper around A and k1's holds A. Today the lookup on k3 throws and nothing is removed. Afterwards k3 is passed over with a printed trace, and k2 and k1 are both removed. The reversed copy of the keys is still what makes removal during the walk safe.

A null context deserves a thought there. Today null compared with a null `mActivity` counts as a match, and I keep that meaning in `isHolding`. Because the walk now continues, a null argument can drop every entry whose `mActivity` is null and not just one. Such entries hold no Activity, so I accept this over adding a special case nobody asks for.

For the managers with an `mContext`, `replaceContext` gathers the read, the test and the write, with a try around each field. Its test defaults to always true, because the cocktail bar helper, the nested persona manager and the emergency helper replace `mContext` unconditionally today. I considered tightening those to a match, but a caller may well pass something other than the Activity that is stuck there, and the emergency helper has no context to compare with at all. Making them stricter could bring leaks back, so they stay unconditional.

The clipboard helper gains independence between its two steps. At present a missing `mContext` on the manager throws before `mPersonaManager` is even read. Now the first step prints and the second still runs. In the emergency helper, a null `sInstance` currently leads to an exception that is caught; with a safe call there is simply nothing to do, and the result for the caller is the same.

The transition helper climbs exactly four parents from `android.R.id.content`. If the decor view sits two levels above the content view, the fourth step yields null and nothing ends. I collect the content view and every ViewGroup above it, and end transitions on each. This includes the fourth parent whenever that is a ViewGroup, so the present case is covered, and it also reaches transitions started on the content view itself. I collect into a list first because ending a transition can run listeners that alter the tree. The API 23 check around it stays.

A test should pin down the pieces that do not need a vendor device. For contexts: the same object matches, one and two wrappers around it match, a wrapper around another Activity does not. For fields: one declared on the class, one on a grandparent, and one hidden by a subclass, where both must be replaced. For the input method helper, a foreign first field must stay untouched while a later matching one is cleared. For transitions, a layout with fewer than four parents above the content view should have its transitions ended. The vendor branches still have to be checked on real devices, since the private classes only exist there.

@@ -5,23 +5,25 @@
  * Build.MANUFACTURER without regard to case, and those calling getSystemService(Class) also
  * require API 23. A found reference is cleared to null, replaced with AppConfig.getApplication()
  * or removed from a map, while fixTransitionLeak ends pending transitions instead. Reflection
- * errors are caught and printed inside each function (per field in fixInputMethodManagerLeak), so
- * callers never see them.
+ * errors are caught and printed in this file (field by field for mContext and in
+ * fixInputMethodManagerLeak), so callers never see them.
  */
 package com.talrira.commonres.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import com.talrira.commonsdk.base.AppConfig
-import com.talrira.commonsdk.extend.booleanOrDefault
 import com.orhanobut.logger.Logger
+import java.lang.reflect.Field
 
 /**
  * Compared with Build.MANUFACTURER ignoring case, so any capitalisation the device reports still
@@ -29,6 +31,56 @@
  */
 private const val HUAWEI = "huawei"
 private const val SAMSUNG = "samsung"
+
+/**
+ * Finds every usable field called [name] on this class and its superclasses, nearest class first.
+ * A subclass may hide a field of its parent, so all of them are returned. If there is none, that
+ * is printed and the list is empty.
+ */
+private fun Class<*>.findFields(name: String): List<Field> {
+    val fields = generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { type ->
+            try {
+                type.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        .toList()
+    if (fields.isEmpty()) {
+        NoSuchFieldException("$name in ${this.name}").printStackTrace()
+    }
+    return fields
+}
+
+/** Whether [held] is [context] itself or a wrapper whose base contexts lead to it. */
+private fun isHolding(held: Any?, context: Context?): Boolean {
+    var current = held as? Context
+    while (current !== context) {
+        current = (current as? ContextWrapper)?.baseContext ?: return false
+    }
+    return true
+}
+
+/**
+ * Writes [replacement] into each mContext field of [holder] whose present value [isLeaked]
+ * accepts. A failure on one field is printed and the next one is still tried.
+ */
+private fun replaceContext(
+    holder: Any,
+    replacement: Any?,
+    isLeaked: (Any?) -> Boolean = { true }
+) {
+    holder.javaClass.findFields("mContext").forEach { field ->
+        try {
+            if (isLeaked(field.get(holder))) {
+                field.set(holder, replacement)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
 
 /**
  * 修复华为手机的内存泄漏
@@ -43,13 +95,10 @@
                 isAccessible = true
             }
             val boostManager = field.get(clazz)
-            val contextField = clazz.getDeclaredField("mContext").apply {
-                isAccessible = true
-            }
-            // Identity check: mContext is cleared only when it is this exact context, so a
-            // singleton holding some other context is left alone.
-            if (contextField.get(boostManager) === context) {
-                contextField.set(boostManager, null)
+            // mContext is cleared only when it is this context or wraps it, so a singleton
+            // holding some other context is left alone.
+            boostManager?.let { manager ->
+                replaceContext(manager, null) { isHolding(it, context) }
             }
         }
     } catch (e: Exception) {
@@ -62,7 +111,7 @@
  * 1. 通过实例化，获取mInstanceMap；
  * 2. 倒序遍历Map，获取每一个HwChangeButtonWindowCtrl对象；
  * 3. 反射获取HwChangeButtonWindowCtrl对象的mActivity属性；
- * 4. mActivity属性 == context 时，移除Map中的当前对象
+ * 4. mActivity属性为context或其包装时，移除Map中的当前对象，并继续遍历
  */
 @SuppressLint("PrivateApi")
 fun fixHwWindowCtrlLeak(context: Context?) {
@@ -73,20 +122,16 @@
                 isAccessible = true
             }
             (field.get(field.type.newInstance()) as? HashMap<*, *>)?.run {
-                // Walks a reversed copy of the keys and returns after the first entry whose
-                // mActivity is this context, so at most one entry is removed per call.
+                // Walks a reversed copy of the keys, so entries can be removed on the way, and
+                // visits all of them, since several entries may hold the same Activity.
                 keys.reversed().forEach { key ->
                     val ctrl = this[key]
-                    // mActivity is looked up on each value's runtime class; a value lacking it
-                    // throws NoSuchFieldException, which ends the whole search through the outer
-                    // catch.
-                    val activityField = ctrl?.javaClass?.getDeclaredField("mActivity")?.apply {
-                        isAccessible = true
+                    // A value without an mActivity field gives no match and is passed over.
+                    val isLeaked = ctrl?.javaClass?.findFields("mActivity")?.any {
+                        isHolding(it.get(ctrl), context)
                     }
-                    val activity = activityField?.get(ctrl)
-                    if ((activity as? Context) === context) {
+                    if (isLeaked == true) {
                         (this as MutableMap<Any?, Any?>).remove(key)
-                        return
                     }
                 }
             }
@@ -109,32 +154,24 @@
     val inputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     inputMethodManager?.run {
-        // These fields are checked in this order, and a mismatch stops the loop before the later
-        // ones are reached.
+        // Each field is judged on its own, so one holding another screen's view does not keep
+        // the later ones from being cleared.
         val reflectKeys = arrayOf("mCurRootView", "mServedView", "mNextServedView")
-        for (key in reflectKeys) {
+        for (field in reflectKeys.flatMap { javaClass.findFields(it) }) {
             try {
-                val field = javaClass.getDeclaredField(key)?.also {
-                    if (it?.isAccessible.booleanOrDefault().not()) {
-                        it?.isAccessible = true
-                    }
-                }
                 // An empty field, or one not holding a View, is skipped with continue rather than
                 // stopping the loop.
-                val view = field?.get(inputMethodManager) as? View ?: continue
-                // A view counts as leaked when its context equals the caller's or it is the
+                val view = field.get(inputMethodManager) as? View ?: continue
+                // A view counts as leaked when its context is the caller's or wraps it, or it is the
                 // window's decor view; window defaults to the Activity's window, so a plain
                 // Context can only match by context.
-                if (view.context == context || view == window?.decorView) {
-                    field?.set(inputMethodManager, null)
+                if (isHolding(view.context, context) || view == window?.decorView) {
+                    field.set(inputMethodManager, null)
                 } else {
-                    Logger.t("MXUtils").d("fixInputManagerLeak break, context is not suitable")
-                    // Leaving here means later fields stay untouched even if they hold views of
-                    // this context.
-                    break
+                    Logger.t("MXUtils").d("fixInputManagerLeak skip ${field.name}, context is not suitable")
                 }
             } catch (e: Exception) {
-                // A failure on one field is printed and the loop moves on to the next key.
+                // A failure on one field is printed and the loop moves on to the next one.
                 e.printStackTrace()
             }
         }
@@ -142,8 +179,7 @@
 }
 
 /**
- * Unlike the other helpers, mContext is replaced here without checking what it held, and it is
- * looked up on the manager's superclass rather than its own class.
+ * Unlike the other helpers, mContext is replaced here without checking what it held.
  */
 @SuppressLint("PrivateApi")
 fun fixSamsungCocktailBarManagerLeak(context: Context?) {
@@ -151,14 +187,9 @@
         // getSystemService(Class) exists only from API 23, hence the M check.
         if (SAMSUNG.equals(Build.MANUFACTURER,true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager = context?.getSystemService(Class.forName("com.samsung.android.cocktailbar.CocktailBarManager"))
-            val field = manager?.let {
-                (it.javaClass.superclass?.getDeclaredField("mContext"))
-            }?.apply {
-                isAccessible = true
-            }
             // The application context outlives every Activity, so pointing the manager at it drops
             // the Activity reference.
-            field?.set(manager, AppConfig.getApplication())
+            manager?.let { replaceContext(it, AppConfig.getApplication()) }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -172,24 +203,14 @@
     try {
         if (SAMSUNG.equals(Build.MANUFACTURER,true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val clip = context?.getSystemService(Class.forName("com.samsung.android.content.clipboard.SemClipboardManager"))
-            clip?.javaClass?.getDeclaredField("mContext")?.apply {
-                isAccessible = true
-                var tempContext = get(clip)
-                // The manager's own mContext is swapped only when it is identical to the given
-                // context.
-                if (tempContext === context) {
-                    set(clip, AppConfig.getApplication())
-                }
-            }
-            // The nested persona manager's mContext is replaced without any check whenever that
-            // object exists.
-            clip?.javaClass?.getDeclaredField("mPersonaManager")?.apply {
-                isAccessible = true
-                get(clip)?.run {
-                    var tempContext = javaClass.getDeclaredField("mContext").apply {
-                        isAccessible = true
-                    }
-                    tempContext?.set(this, AppConfig.getApplication())
+            clip?.let { manager ->
+                // The manager's own mContext is swapped only when it is the given context or
+                // wraps it.
+                replaceContext(manager, AppConfig.getApplication()) { isHolding(it, context) }
+                // The nested persona manager's mContext is replaced without any check whenever
+                // that object exists, even if the manager has no mContext of its own.
+                manager.javaClass.findFields("mPersonaManager").forEach { field ->
+                    field.get(manager)?.let { replaceContext(it, AppConfig.getApplication()) }
                 }
             }
         }
@@ -208,12 +229,8 @@
             val field = clazz.getDeclaredField("sInstance").apply {
                 isAccessible = true
             }
-            // sInstance is read with a null receiver; if it is null, the set below throws and the
-            // catch swallows it, leaving nothing changed.
-            val instance = field.get(null)
-            clazz.getDeclaredField("mContext").apply {
-                isAccessible = true
-            }.set(instance, AppConfig.getApplication())
+            // sInstance is read with a null receiver; if it is null, there is nothing to replace.
+            field.get(null)?.let { replaceContext(it, AppConfig.getApplication()) }
         }
     } catch (e : Exception) {
         e.printStackTrace()
@@ -227,15 +244,14 @@
     // TransitionManager.endTransitions(ViewGroup) is available from API 23, so on older versions
     // this does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Climbs four parents from the content view to reach the ViewGroup passed to
-        // endTransitions; if any step is missing or the result is not a ViewGroup, nothing is
-        // ended.
-        val transitionManager = activity.findViewById<View>(android.R.id.content)
-            ?.parent?.parent?.parent?.parent as? ViewGroup
-
-        transitionManager?.run {
-            TransitionManager.endTransitions(this)
-        }
+        // The depth of the content view differs between window layouts, so transitions are ended
+        // on it and on every ViewGroup above it. The groups are collected first, since ending a
+        // transition may change the tree.
+        val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+        val sceneRoots = generateSequence<ViewParent>(content) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .toList()
+        sceneRoots.forEach { TransitionManager.endTransitions(it) }
     }
 }
 
